These feed-list tests do not clean up after themselves when a check fails. If an assertion in the middle trips, the list is never destroyed, and in the refresh test the throwing interceptor can stay on the shared HTTP client, so later tests fail with unrelated "offline" errors. The refresh test also never confirms that the refresh actually hit the failing client or left the list alone. Most assertions carry no message, so a failure only shows two values. Failures should be explained, stay inside the test that caused them, and the failed-refresh case should be truly exercised.

Both tests build a TopVideoList, drive it, check it with bare assertEquals calls, and end with list.destroy() as the last statement. In the first test the checks compare the uris helper's string against literals such as "[a, c, d]", "[a, d]" and "[a]". In the second they compare the first page size with 5, the final size with 7, and the first five items against the copy taken before the refresh. None of these has a message.

The worst weakness is in the second test. The throwing interceptor is added to ApiRequest.getSharedClient().interceptors(), then list.refresh() and AppHost.settle() run, and only then is it removed. If either call throws, or if anything before the removal fails, the interceptor stays on a client that is shared. Every later request in this run, in this class and probably in others on the same client, then fails with IOException("offline"). The report points at innocent tests, and the real cause is hard to trace. The removal has to sit in a finally block around the refresh.

The same holds for list.destroy(). It is the last line of each test, so a failing assertEquals skips it. The list is probably subscribed to viewed marks and VideoDetailEvent broadcasts, since the first test relies on send() reaching it. A list that is never destroyed keeps reacting to events meant for the next test. Wrapping each test body in try/finally with destroy() in the finally keeps a failure inside the test that caused it.

I am not removing the interceptor and destroying the list in one shared @After method. The interceptor is a local lambda that exists only in the second test, and it must come off before startLoad runs, not at the end of the test. A finally around just the refresh states that timing exactly. The list is also local to each test, so keeping its cleanup next to its creation matches how the file is written.

The refresh test also proves less than its comments claim. It assumes the refresh goes through the shared client, but nothing checks that the interceptor was ever called. If refresh served from somewhere else, or never issued a request, the test would still pass, because the later load brings the list to 7 anyway. I count calls with an AtomicInteger that the lambda increments before it throws. After the refresh I assert the count is above zero, with a message saying no failure was simulated otherwise. The lambda captures the counter, which is effectively final, so that is legal.

The trailing comment says the failed refresh "neither cleared the list nor put the new page in front". That is only checked after the next load, when a clear followed by a reload could blur the picture. I add a direct check right after the refresh and the interceptor removal: list.getItems() must equal firstPage. This pins the "failed refresh leaves the list alone" rule at the moment it applies. The comparison relies on List.equals, as the existing subList check does, so order and elements must both match.

Every assertion gets a message that names the rule at stake. The uris string already appears in the failure output, so the message only has to say which rule broke. For example, the viewed b and the repeated a must be left out, or a 500 detail event must not remove d while the viewed mark removes c. For the sizes, the messages tie 5 and 7 back to the seven seeded posts and a first page of five. A bare "expected 7 but was 5" then reads as "the load after the failed refresh did not add the last two posts".

Take the first check as an example. Today a bug that keeps the repeat shows "expected:<[a, c, d]> but was:<[a, a, c, d]>" and nothing more. With the new line, the failure starts with the message about viewed and repeated posts, then shows the same two values. In the refresh test, suppose refresh throws out of settle. Today the interceptor stays installed and later tests fail with IOException("offline"). With the finally block the interceptor is gone before the exception leaves the test, and the next test talks to the stub server normally.

Edge cases: if the first load brings no items, the size assertion fails with its message. The finally still destroys the list, and the interceptor has not been installed yet, so there is nothing else to undo. If refresh succeeds despite the interceptor, perhaps because it never touches the network, the new count check fails with a message that names that cause. I deliberately keep every existing check exactly as strict as it is: the same expected values, the same order and the same subList range.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger and a static import of org.junit.Assert.assertTrue, next to the existing assertEquals import. I keep the file's four-space indentation, wrap long message lines at the width the comments already use, and reword the comment above the interceptor. It now says the interceptor comes off in finally as well as before the next load. No names outside the test change, and the helper methods video and uris stay as they are.

The class comment still says the interceptor is on the client "for the length of that request", and that is now true even when the request blows up. Nothing else in the file describes cleanup, so no other comment becomes false.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The feed lists' rules: viewed or reported posts and repeats are left out, deleted posts leave, pages go in order. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +41,28 @@
     @Test
     public void viewedAndRepeatedPostsAreLeftOutAndReportedOrDeletedPostsLeave() {
         TopVideoList list = new TopVideoList();
-        VideoUriCache.getInstance().markViewed("b");
-        list.addItems(new ArrayList<>(Arrays.asList(video("a"), video("b"), video("a"), video("c"), video("d"))));
-        // b was viewed and the second a is a repeat, so five items leave three, in their original
-        // order.
-        assertEquals("[a, c, d]", uris(list));
+        try {
+            VideoUriCache.getInstance().markViewed("b");
+            list.addItems(new ArrayList<>(Arrays.asList(video("a"), video("b"), video("a"), video("c"), video("d"))));
+            // b was viewed and the second a is a repeat, so five items leave three, in their original
+            // order.
+            assertEquals("the viewed b and the repeated a must be left out of the added items",
+                    "[a, c, d]", uris(list));
 
-        VideoUriCache.getInstance().markViewed("c");
-        // After c is marked viewed and a 500 detail event arrives, c is gone and d stays: a failed
-        // lookup alone does not remove a post.
-        new VideoDetailEvent(video("d"), new HttpError(500, "failed")).send();
-        assertEquals("[a, d]", uris(list));
-        // A 204 No Content answer for d removes d.
-        new VideoDetailEvent(video("d"), new HttpError(204, "No Content")).send();
-        assertEquals("[a]", uris(list));
-        list.destroy();
+            VideoUriCache.getInstance().markViewed("c");
+            // After c is marked viewed and a 500 detail event arrives, c is gone and d stays: a failed
+            // lookup alone does not remove a post.
+            new VideoDetailEvent(video("d"), new HttpError(500, "failed")).send();
+            assertEquals("marking c viewed must remove it, but a 500 detail event must not remove d",
+                    "[a, d]", uris(list));
+            // A 204 No Content answer for d removes d.
+            new VideoDetailEvent(video("d"), new HttpError(204, "No Content")).send();
+            assertEquals("a 204 No Content detail event must remove d", "[a]", uris(list));
+        } finally {
+            // Destroy even when a check fails, so the list stops taking viewed marks and detail
+            // events meant for the next test.
+            list.destroy();
+        }
     }
 
     @Test
@@ -63,29 +72,45 @@
         }
         AppHost.settle();
         TopVideoList list = new TopVideoList();
-        list.startLoad();
-        AppHost.settle();
-        List<Video2> firstPage = new ArrayList<>(list.getItems());
-        // Seven posts with a first page of five leave two for the next load.
-        assertEquals(5, firstPage.size());
+        try {
+            list.startLoad();
+            AppHost.settle();
+            List<Video2> firstPage = new ArrayList<>(list.getItems());
+            // Seven posts with a first page of five leave two for the next load.
+            assertEquals("the first load should bring one page of five of the seven seeded posts",
+                    5, firstPage.size());
 
-        // the refresh meets a dropped connection; the next load-more gets through
-        Interceptor offline = chain -> {
-            throw new IOException("offline");
-        };
-        // The interceptor throws on every call made through the shared client while it is
-        // installed; removing it before startLoad lets the next page through.
-        ApiRequest.getSharedClient().interceptors().add(offline);
-        list.refresh();
-        AppHost.settle();
-        ApiRequest.getSharedClient().interceptors().remove(offline);
-        list.startLoad();
-        AppHost.settle();
-        assertEquals(7, list.size());
-        // The first five items are unchanged and the two new ones follow them, so the failed
-        // refresh neither cleared the list nor put the new page in front.
-        assertEquals(firstPage, list.getItems().subList(0, 5));
-        list.destroy();
+            // the refresh meets a dropped connection; the next load-more gets through
+            AtomicInteger blocked = new AtomicInteger();
+            Interceptor offline = chain -> {
+                blocked.incrementAndGet();
+                throw new IOException("offline");
+            };
+            // The interceptor throws on every call made through the shared client while it is
+            // installed; it comes off in finally, so it never outlives the refresh even if the
+            // refresh throws, and removing it before startLoad lets the next page through.
+            ApiRequest.getSharedClient().interceptors().add(offline);
+            try {
+                list.refresh();
+                AppHost.settle();
+            } finally {
+                ApiRequest.getSharedClient().interceptors().remove(offline);
+            }
+            assertTrue("the refresh never went through the shared client, so no failure was simulated",
+                    blocked.get() > 0);
+            assertEquals("a failed refresh must leave the listed posts as they were",
+                    firstPage, list.getItems());
+            list.startLoad();
+            AppHost.settle();
+            assertEquals("the load after the failed refresh should add the last two seeded posts",
+                    7, list.size());
+            // The first five items are unchanged and the two new ones follow them, so the failed
+            // refresh neither cleared the list nor put the new page in front.
+            assertEquals("the failed refresh must not clear the list or put the new page in front",
+                    firstPage, list.getItems().subList(0, 5));
+        } finally {
+            list.destroy();
+        }
     }
 
     /**
